One incomplete room entry from the server, such as a room whose owner has no nickname, makes the quick room query throw, so the caller's callback never runs and every valid room is lost. Incomplete rooms should be left out and the rest still delivered.

fastQueryGameRoomList asks for the rooms of ddz, sheishiwodi, tableball and tableball2v2 in turn, and copies each result into a MyRoom using !! on roomid, masterUserId and masterNickName. These values come from the server, and a null in any of them throws a NullPointerException. The exception leaves the function before callback?.invoke runs, so a single bad entry discards the rooms already collected, prevents the remaining game types from being queried and leaves the caller without an answer. CreateGameRoomDialog passes its callback here, so it probably never gets to show any rooms in that case.

I want the three fields checked per room, and a room lacking any of them passed over. Wrapping the whole collection in a try/catch would make the callback run, but it would still lose every room after the bad one. Substituting an empty nickname would keep the room, but it would present an owner with no name, and there is no sensible substitute for a missing roomid or masterUserId. Since the same check would otherwise be repeated in four identical blocks, I use one loop over the four type names, in the same order as today.

Suppose ddz returns room 11 with all fields set and room 12 with a null masterNickName, while tableball returns a complete room 20 and the other types return nothing. Today room 11 is added, room 12 throws, tableball is never queried and the callback is not called. With the check, the callback receives rooms 11 and 20, tagged ddz and tableball.

A null result from queryGameRoomList must still count as no rooms, which orEmpty() covers, so a failed start still ends in an empty list. If every room is incomplete, the callback also gets an empty list. The function's doc comment describes the throw, so it has to change too. A test should pin down that a null in each of the three fields drops only that room, that later types are still queried, and that the order is kept.

@@ -133,7 +133,7 @@
          * in turn and passes the merged rooms, each tagged with its type, to callback. The new
          * connection carries none of the handlers from observe. If the start fails, every query
          * returns null and the callback gets an empty list. A room with a null roomid,
-         * masterUserId or masterNickName throws at !!, and the callback is then never called.
+         * masterUserId or masterNickName is skipped, and the remaining rooms still reach callback.
          */
         fun fastQueryGameRoomList(callback: ((MutableList<MyRoom>) -> Unit)?){
             val initUrl = initUrl()
@@ -152,17 +152,13 @@
             // Rooms are appended in the fixed order ddz, sheishiwodi, tableball, tableball2v2.
             val mutableListOf = mutableListOf<MyRoom>()
 
-            queryGameRoomList("ddz")?.forEach{
-                mutableListOf.add(MyRoom(it.roomid!!,"ddz",it.masterUserId!!,it.masterNickName!!))
-            }
-            queryGameRoomList("sheishiwodi")?.forEach{
-                mutableListOf.add(MyRoom(it.roomid!!,"sheishiwodi",it.masterUserId!!,it.masterNickName!!))
-            }
-            queryGameRoomList("tableball")?.forEach{
-                mutableListOf.add(MyRoom(it.roomid!!,"tableball",it.masterUserId!!,it.masterNickName!!))
-            }
-            queryGameRoomList("tableball2v2")?.forEach{
-                mutableListOf.add(MyRoom(it.roomid!!,"tableball2v2",it.masterUserId!!,it.masterNickName!!))
+            for (type in listOf("ddz", "sheishiwodi", "tableball", "tableball2v2")) {
+                for (room in queryGameRoomList(type).orEmpty()) {
+                    val roomId = room.roomid ?: continue
+                    val masterUserId = room.masterUserId ?: continue
+                    val masterNickName = room.masterNickName ?: continue
+                    mutableListOf.add(MyRoom(roomId, type, masterUserId, masterNickName))
+                }
             }
             // Runs on the caller's thread only after all four blocking queries have returned.
             callback?.invoke(mutableListOf);
